The composables in UiUtils spell out the same long composer sequences by hand. The steps that start a layout node appear three times, the check for an empty remembered slot appears three times, and the two reward texts repeat one long argument list. A fix to the order of composer calls in one copy can easily miss the others, and the copies hide what each composable actually lays out. Each sequence should be stated once and used everywhere it applies. What is drawn, remembered and recomposed must stay the same, and callers should notice nothing.

The dashed box, the outer reward row and the inner info row each start their layout node with the same run of calls. Each opens group -1323940314, reads composer.P_3 and composer.n(), wraps the modifier with androidx.compose.ui.layout.d_2.f, and calls composer.W(). Each then branches on composer.O_3, sets the measure policy and the local map, passes on the key hash if needed, and finishes with A_2.y and 2058660585. Only the modifier and the measure policy differ between the three.

The copies are also harder to compare than they should be. The outer row gives local names to the setters and the node factory, the inner row reuses those names, and the box writes some of the setters out in full. A reader has to check every line to learn that they do the same thing. The order matters, because these calls drive the composer directly, so a correction made in only one copy would leave the composables inconsistent.

A second sequence is repeated as well. The drawer, the info click handler and the click state each call composer.K(), compare the result with ComposeEmptyMarker.EMPTY, build a value if needed, and hand that value to composer.f0. The first two also rebuild on an invalidation condition, while the click state has none. That condition and the value being built are the only real differences.

The third repetition is in the info row. The label and the amount both take weight 1.5, both read localTypography, and both call androidx.compose.material.D_2.b with a long list of positional zeros and nulls ending in 65532. The text and the style are the only parts that vary, and they are hard to spot among the other arguments.

I want one private function for each sequence: startLayoutNode, rememberSlot and emitRewardText. startLayoutNode takes the modifier, the measure policy and the composer. I considered having it build the row policy and open group 693286680 too, since both rows do that. The box opens 733328855 and gets its policy from a different call, though, so that version would serve only two of the three places. Leaving the outer group and the policy with the caller keeps one function that fits all three.

The call order inside startLayoutNode has to be exactly the present one. The hash and the local map are read after the group opens and before composer.W(), and the modifier is wrapped between those reads and composer.W(). All three copies already agree on this, so I can keep the order without choosing between variants. The policy is still built before the call, which means before -1323940314 opens, as it is today.

The key hash branch deserves a concrete check. If composer.O_3 is false and composer.K() returns a value equal to the current hash, the present code skips A_2.x, and startLayoutNode skips it too. If composer.O_3 is true, the condition short-circuits, so composer.K() is not called and A_2.x runs. That short circuit is part of the sequence, so I keep the expression in the same form instead of reading the slot into a variable first.

For the remembered values, rememberSlot takes an invalid flag and a block that creates the value. It must call composer.K() even when invalid is true, because the present code reads the slot before it tests the condition. Skipping the read would probably put later slot reads out of step. Making the function inline avoids a lambda object on each pass, and it lets the block use the mutable locals such as currentColor and actions directly.

The info handler shows the values well. When dirty masked with 0x70 is 32, actionsChanged is 1 today and a new RewardInfoClick is built; with a Boolean it is true and the same thing happens. When finishFlow is defaulted the field is 0x30, which is 48, so actionsChanged is 0 today and false afterwards. In that case the stored handler is reused unless the slot holds ComposeEmptyMarker.EMPTY. A field of 16 behaves like 48.

The click state passes false for invalid, so its 0L state is created only for an empty slot and survives a change of actions, as the comment above it says. The button handler just below it is different: it is rebuilt on every pass that is not skipped and never goes through a slot. I leave it alone, because remembering it would change behaviour instead of removing repetition.

emitRewardText chooses between labelStyle and valueStyle with an isLabel flag. I could pass the style in, but then each caller would have to read localTypography before resolving the style, and that pair of steps is part of what I want stated once. For amount "120" and unit "pts", the present code joins them as "120 pts" and draws that with valueStyle. The new code builds the same string in the same place and passes isLabel as false, so the same style is used.

One small reordering follows from this. Today the label's weight modifier is built before stringResource runs, and afterwards it is built inside emitRewardText, once the string is available. The weight call takes no composer, so the composer still sees the string lookup, then the typography read, then the style, then the text. The 12f spacer stays between the two texts, and since both get weight 1.5 they still split the remaining space evenly.

Two things have to follow the code. The file's opening comment says that none of the methods calls another, which stops being true, so it has to describe the private functions and limit that claim to the public ones. The emptyMarker local in the summary also loses its last use once rememberSlot does the comparison, so it should go. The group-closing calls after each layout stay with the callers, because the nodes are closed through different helpers.

A test should pin down the order of composer calls for both composables, ideally with a recording composer if the runtime type allows one, which still has to be checked. The useful cases are a first composition with empty slots, a second pass with nothing changed, and a pass where only finishFlow changes. The last one should rebuild the info handler but keep the click state. A reward amount of "0" should be covered too, since the info block is then left out and only the outer row starts a node.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated stateless helpers: dp and theme-attribute conversion, Handler creation, two
  * composables that drive the composer directly through the changed/defaults bit masks, keyframe
- * parsers for several value kinds, and CSS color formatting. None of the methods calls another,
- * and the object holds no fields, so there is no shared state or required call order. Each
+ * parsers for several value kinds, and CSS color formatting. No public method calls another, and
+ * the object holds no fields, so there is no shared state or required call order between them. The
+ * private functions beside the composables hold the composer sequences that these repeat: starting
+ * a layout node, remembering a value in a slot and emitting a reward text. Each
  * composable follows the same path: fold the argument checks into a dirty mask, skip or emit its
  * layout, then hand the resolved arguments to the composer's update scope. The parsers all go
  * through KeyframeParser.parseFrameGroup and differ only in value parser, scale, final flag and
@@ -175,37 +177,16 @@
             // outright.
             val invalid = (if (((flags and 0x70) xor 0x30) > 32 && composer.e(currentColor) || (flags and 0x30) == 32) 1 else 0) or
                 sizesChanged
-            // The value returned by composer.K() is reused as the drawer unless invalid is set or
-            // it is ComposeEmptyMarker.EMPTY. In either of those cases a new DashedLineDrawer is
-            // built from the five current values and passed to composer.f0.
-            var drawer = composer.K()
-            if (invalid != 0 || drawer === ComposeEmptyMarker.EMPTY) {
-                drawer = DashedLineDrawer(currentStrokeWidth, currentDashLength, currentGapLength, currentCornerRadius, currentColor)
-                composer.f0(drawer)
-            }
-            val drawBlock = drawer as Callback
+            // A new DashedLineDrawer is built from the five current values only when invalid is set
+            // or the slot is still empty.
+            val drawBlock = rememberSlot(composer, invalid != 0) {
+                DashedLineDrawer(currentStrokeWidth, currentDashLength, currentGapLength, currentCornerRadius, currentColor)
+            } as Callback
             composer.r(false)
             val drawModifier = androidx.compose.ui.draw.b_2.a(backgroundModifier, drawBlock)
             composer.T(733328855)
             val measurePolicy = androidx.compose.foundation.layout.f_2.c(AlignmentCompanion.topStart, false, composer)
-            composer.T(-1323940314)
-            val compositeKeyHash = composer.P_3
-            val localMap = composer.n()
-            val nodeFactory = androidx.compose.ui.node.d_2.b
-            val skippableContent = androidx.compose.ui.layout.d_2.f(drawModifier)
-            composer.W()
-            if (composer.O_3) {
-                composer.m(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            ComposeUtils.setValue(androidx.compose.ui.node.d_2.f, composer, measurePolicy)
-            ComposeUtils.setValue(androidx.compose.ui.node.d_2.e, composer, localMap)
-            val setCompositeKeyHash = androidx.compose.ui.node.d_2.i_2
-            if (composer.O_3 || !kotlin.jvm.internal.g_2.b(composer.K(), compositeKeyHash)) {
-                A_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            A_2.y(0, skippableContent, ComposableContentSetter(composer), composer, 2058660585)
+            startLayoutNode(drawModifier, measurePolicy, composer)
             // The content field sits at bits 0x380000, and shifting by 18 moves it into the 0xe
             // position expected for the lambda's own mask, e.g. 1048576 shr 18 = 4.
             ComposeHelpers.invokeContentAndEnd((flags shr 18) and 0xe, content, composer, false, true)
@@ -228,6 +209,45 @@
                 defaults,
             )
         }
+    }
+
+    /**
+     * Returns the value in the composer's next slot, or stores and returns a new one from [create]
+     * when [invalid] is set or the slot is still empty. The slot is read in every case.
+     */
+    private inline fun rememberSlot(composer: androidx.compose.runtime.d_2, invalid: Boolean, create: () -> Any): Any? {
+        val slot = composer.K()
+        if (!invalid && slot !== ComposeEmptyMarker.EMPTY) {
+            return slot
+        }
+        val created = create()
+        composer.f0(created)
+        return created
+    }
+
+    /**
+     * Starts a layout node inside the group the caller has open. The caller builds [measurePolicy]
+     * beforehand, emits the content afterwards and then ends the groups opened here with its own.
+     */
+    private fun startLayoutNode(modifier: ComposeModifier, measurePolicy: Any, composer: androidx.compose.runtime.d_2) {
+        composer.T(-1323940314)
+        // The key hash and the local map are read before composer.W().
+        val compositeKeyHash = composer.P_3
+        val localMap = composer.n()
+        val skippableContent = androidx.compose.ui.layout.d_2.f(modifier)
+        composer.W()
+        if (composer.O_3) {
+            composer.m(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.i0()
+        }
+        ComposeUtils.setValue(androidx.compose.ui.node.d_2.f, composer, measurePolicy)
+        ComposeUtils.setValue(androidx.compose.ui.node.d_2.e, composer, localMap)
+        // composer.K() is called here only when composer.O_3 is false.
+        if (composer.O_3 || !kotlin.jvm.internal.g_2.b(composer.K(), compositeKeyHash)) {
+            A_2.x(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.d_2.i_2)
+        }
+        A_2.y(0, skippableContent, ComposableContentSetter(composer), composer, 2058660585)
     }
 
     /**
@@ -276,30 +296,10 @@
             }
             composer.T(693286680)
             val rowPolicy = RowColumnMeasurePolicies.rowMeasurePolicy(arrangement, centerVertically, composer)
-            composer.T(-1323940314)
-            val compositeKeyHash = composer.P_3
-            val localMap = composer.n()
-            val nodeFactory = androidx.compose.ui.node.d_2.b
-            val skippableContent = androidx.compose.ui.layout.d_2.f(fillWidth)
-            composer.W()
-            if (composer.O_3) {
-                composer.m(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-            ComposeUtils.setValue(setMeasurePolicy, composer, rowPolicy)
-            val setLocalMap = androidx.compose.ui.node.d_2.e
-            ComposeUtils.setValue(setLocalMap, composer, localMap)
-            val setCompositeKeyHash = androidx.compose.ui.node.d_2.i_2
-            if (composer.O_3 || !kotlin.jvm.internal.g_2.b(composer.K(), compositeKeyHash)) {
-                A_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            A_2.y(0, skippableContent, ComposableContentSetter(composer), composer, 2058660585)
+            startLayoutNode(fillWidth, rowPolicy, composer)
             val rowScope = RowWeightScope.INSTANCE
             composer.T(-1627507469)
             val hasNoReward = kotlin.jvm.internal.g_2.b(rewardAmount.amount, "0")
-            val emptyMarker = ComposeEmptyMarker.EMPTY
             if (!hasNoReward) {
                 // The info row takes weight 1 with fill enabled, so it claims the space left after
                 // the button.
@@ -310,53 +310,20 @@
                 val innerRowPolicy = RowColumnMeasurePolicies.rowMeasurePolicy(
                     androidx.compose.foundation.layout.b_2.a, centerVertically, composer,
                 )
-                composer.T(-1323940314)
-                val innerKeyHash = composer.P_3
-                val innerLocalMap = composer.n()
-                val innerContent = androidx.compose.ui.layout.d_2.f(infoModifier)
-                composer.W()
-                if (composer.O_3) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                ComposeUtils.setValue(setMeasurePolicy, composer, innerRowPolicy)
-                ComposeUtils.setValue(setLocalMap, composer, innerLocalMap)
-                if (composer.O_3 || !kotlin.jvm.internal.g_2.b(composer.K(), innerKeyHash)) {
-                    A_2.x(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash)
-                }
-                A_2.y(0, innerContent, ComposableContentSetter(composer), composer, 2058660585)
-                // The label and the amount each get weight 1.5, so they split the inner row evenly
-                // around the 12 dp spacer.
-                val labelModifier = rowScope.weight(modifierCompanion, 1.5f, true)
+                startLayoutNode(infoModifier, innerRowPolicy, composer)
                 val label = StringResources.stringResource(2131952698, composer)
-                val localTypography = ThemeKeyColors.localTypography
-                composer.k(localTypography)
-                androidx.compose.material.D_2.b(
-                    label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, ThemeTypography.labelStyle(composer), composer, 0, 0, 65532,
-                )
+                emitRewardText(label, isLabel = true, composer = composer)
                 Spacers.spacer(androidx.compose.foundation.layout.r_2.j(modifierCompanion, 12f), composer)
-                val valueModifier = rowScope.weight(modifierCompanion, 1.5f, true)
                 // Amount and unit are joined by one space, e.g. amount "120" with unit "pts" shows
                 // "120 pts".
                 val rewardText = "${rewardAmount.amount} ${rewardAmount.unit}"
-                composer.k(localTypography)
-                androidx.compose.material.D_2.b(
-                    rewardText, valueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, ThemeTypography.valueStyle(composer), composer, 0, 0, 65532,
-                )
+                emitRewardText(rewardText, isLabel = false, composer = composer)
                 composer.T(-1383327866)
                 // Only field value 32 (composer.f(finishFlow) returned true) rebuilds the click
                 // handler. A defaulted finishFlow gives 0x30 and reuses the value from
                 // composer.K(), unless that value is ComposeEmptyMarker.EMPTY.
-                val actionsChanged = if ((dirty and 0x70) == 32) 1 else 0
-                var infoClick = composer.K()
-                if (actionsChanged != 0 || infoClick === emptyMarker) {
-                    infoClick = RewardInfoClick(actions, 0)
-                    composer.f0(infoClick)
-                }
-                val onInfoClick = infoClick as NoArgAction
+                val actionsChanged = (dirty and 0x70) == 32
+                val onInfoClick = rememberSlot(composer, actionsChanged) { RewardInfoClick(actions, 0) } as NoArgAction
                 composer.r(false)
                 o_2.a(onInfoClick, null, false, null, RewardInfoIcon.content, composer, 24576, 14)
                 ComposeHelpers.endGroups(composer, false, true, false, false)
@@ -366,12 +333,9 @@
             composer.T(1804451255)
             // The long state starts at 0 and is created only when composer.K() returns
             // ComposeEmptyMarker.EMPTY; a change of actions does not reset it.
-            var clickStateSlot = composer.K()
-            if (clickStateSlot === emptyMarker) {
-                clickStateSlot = ComposeUtils.mutableLongStateOf(0L)
-                composer.f0(clickStateSlot)
-            }
-            val clickState = clickStateSlot as ParcelableSnapshotMutableLongState
+            val clickState = rememberSlot(composer, false) {
+                ComposeUtils.mutableLongStateOf(0L)
+            } as ParcelableSnapshotMutableLongState
             composer.r(false)
             // Unlike the info handler, this handler is rebuilt on every pass that is not skipped,
             // from the same clickState and the current actions.
@@ -392,6 +356,20 @@
             // masks.
             scope.updateScope = RewardSummaryRestart(changed, reward, actions, defaults, 0)
         }
+    }
+
+    /**
+     * Emits one text of the reward info row. The label and the amount each get weight 1.5, so they
+     * split the row evenly around the spacer between them.
+     */
+    private fun emitRewardText(text: String, isLabel: Boolean, composer: androidx.compose.runtime.d_2) {
+        val textModifier = RowWeightScope.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.5f, true)
+        composer.k(ThemeKeyColors.localTypography)
+        val style = if (isLabel) ThemeTypography.labelStyle(composer) else ThemeTypography.valueStyle(composer)
+        androidx.compose.material.D_2.b(
+            text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, style, composer, 0, 0, 65532,
+        )
     }
 
     @JvmStatic
